The record key of a role/app privilege maps to a column of at most 20 whole-number digits, yet the entity accepts any decimal. A key given as 5.0 is treated as a different record from 5, and one like 5.4 or one with 21 digits sits in the object although the column cannot hold it. Creating an instance with a key, or setting one, should hold whole values in plain whole-number form, so 5.0 reads back as 5, and should reject fractional or oversized keys with an IllegalArgumentException. A missing key must still be accepted.

The mapping of rec_key states precision 20 and scale 0, so the column holds whole numbers of up to 20 digits. The one-argument constructor and setRecKey both assign whatever BigDecimal arrives straight to the field, so that limit is only a statement about the table. The entity can carry a key that no row could ever have, and nothing says so at the point where the wrong value is supplied.

There is a quieter side to this. The equals method compares keys with BigDecimal.equals, which takes scale into account, and the comment beside it admits that 5 and 5.0 differ. Both values name the same row once they reach a scale 0 column, so an object built with 5.0 and one built with 5 stand for the same record yet compare as unequal. BigDecimal's own hash also depends on scale, so hashed collections are probably affected in the same way.

I could change the comparison to compareTo, but that treats a symptom: the hash would have to follow suit, and a key of 5.4 would still be accepted. The cause is that the key is never brought into the shape its column declares. If the value is put into that shape on the way in, the existing comparison is right as it stands, and the bad values have a natural place to be refused. The constructor and the setter need the same treatment, so both should go through one private helper.

For a whole key, the helper returns the value at scale 0. Today new BigDecimal("5.0") is stored as 5.0 and does not equal a key of 5; afterwards it is stored as 5 and does. A key written as 1E+2 becomes 100. A caller that reads the key back after passing 5.0 sees 5, which is a visible difference but the intended one. A key already at scale 0, apart from zero, is handed back by setScale as the same object, so ordinary callers get exactly what they supplied.

For a fractional key I prefer refusal to rounding. With 5.4 the present code keeps 5.4 in memory, while the database probably rounds it or rejects the insert later. Rounding it myself could quietly point the object at row 5, which may belong to something else. An IllegalArgumentException with the text "recKey must be a whole number: 5.4" puts the failure where the mistake is made. Since the check runs before the assignment, a refused setter call leaves the previous key in place.

The size check needs some care. I strip trailing zeros first: a positive scale after that means a real fraction, and precision minus scale gives the count of whole digits. Twenty nines give 20 and pass; a 1 followed by twenty zeros strips to precision 1 and scale -20, gives 21 and is refused. The subtraction is done in long because an extreme negative scale would overflow an int. Both checks come before setScale, so a tiny literal with an enormous exponent is never expanded into a gigantic number.

Two values get their own path. Null still passes, because an instance may exist before its key is assigned and equals already caters for two instances without one. Zero returns BigDecimal.ZERO directly, since older Java releases do not strip zeros from 0.0, and 0E+30 should not be counted as a 31-digit number. Negative keys stay allowed, as the mapping says nothing against them. Because the annotations sit on fields, the persistence provider should fill the key without calling the setter, so loading rows is not subjected to the new check; a scale 0 column should yield scale 0 values anyway.

The digit limit becomes a constant used by both the column annotation and the check, so they cannot drift apart, and the comment in equals has to be corrected because 5 and 5.0 now match. Tests should pin down, through both constructor and setter, that 5.0 and 5 give equal objects, that 1E+2 reads back as 100, that null and 0.0 are accepted, that 5.4 is refused, and that 20 digits pass while 21 do not. One more should confirm that a refused setter call keeps the old key.

@@ -36,11 +36,14 @@
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
+    // Whole-number digits that the rec_key column holds.
+    private static final int REC_KEY_DIGITS = 20;
     // Primary key of up to 20 whole-number digits with no declared generation, so callers must
-    // assign it before persisting.
+    // assign it before persisting. The constructor and setter refuse a key that the column cannot
+    // hold and keep every other key at scale 0.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_DIGITS, scale = 0)
     private BigDecimal recKey;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
@@ -61,8 +64,11 @@
     public EpRoleAppPrivilege() {
     }
 
+    /**
+     * Takes the same keys as {@link #setRecKey(BigDecimal)} and refuses the same ones.
+     */
     public EpRoleAppPrivilege(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -85,8 +91,34 @@
         return recKey;
     }
 
+    /**
+     * Holds a whole key at scale 0, so 5.0 reads back as 5. Null is allowed and means that no key
+     * is assigned yet.
+     *
+     * @throws IllegalArgumentException if the key has a fraction or more than 20 digits; the
+     *         current key is then kept
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnKey(recKey);
+    }
+
+    private static BigDecimal toColumnKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        // Older Java releases do not strip the zeros of 0.0, so zero is settled here.
+        if (recKey.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("recKey must be a whole number: " + recKey);
+        }
+        // Counted in long, because an extreme negative scale would overflow an int.
+        if ((long) stripped.precision() - stripped.scale() > REC_KEY_DIGITS) {
+            throw new IllegalArgumentException("recKey must have at most " + REC_KEY_DIGITS + " digits: " + recKey);
+        }
+        return recKey.setScale(0);
     }
 
     public String getTimeStamp() {
@@ -152,8 +184,8 @@
             return false;
         }
         EpRoleAppPrivilege other = (EpRoleAppPrivilege) object;
-        // BigDecimal.equals counts scale, so keys 5 and 5.0 differ; two instances that both lack a
-        // key are equal.
+        // BigDecimal.equals counts scale, but keys given to the constructor or setter are held at
+        // scale 0, so 5 and 5.0 match; two instances that both lack a key are equal.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
